The snake habitat and behaviour page picks its English or Bengali layout and header title only when its view is first built. If the app language is switched while this page is kept around, for example when the user goes elsewhere and comes back, or when the page is hidden and shown again, it keeps showing the old language until it is opened fresh. The page should notice that the selected language no longer matches what it shows and rebuild itself in the current language. The title, the header image behaviour and the toll-free button should keep working as they do today.

Today the language decision happens in two separate places. `onCreateView` checks `AppContext.SEL_LANG.equalsIgnoreCase("Eng")` to choose between `fragment_habitat_behaviour_snake_eng_ui` and `fragment_habitat_behaviour_snake_beng_ui`. `onViewCreated` makes the same check again to set the header text to either "Habitat & Behaviour of Snake" or "সাপের বাসস্থান ও স্বভাব". Both run only while the view is being built. Nothing looks at `SEL_LANG` afterwards, so once the page is on screen its language is fixed for as long as that view lives.

The view can live a long time. The host keeps this fragment under a tag and looks it up again later with `findFragmentByTag`, so the same instance is probably reused rather than rebuilt every time. The language is most likely changed on another screen. When the user returns, this fragment only gets `onResume`, or `onHiddenChanged(false)` if the host shows and hides it. Neither causes a new inflation. The user then sees the old-language layout and title while the rest of the app has switched. Because the two checks are separate reads, a change at the wrong moment could even leave the layout in one language and the title in the other.

What I want is for the page to remember which language it actually inflated, compare that with `SEL_LANG` whenever it comes back into view, and rebuild itself only when they differ. I will record the choice as a boolean, `shownEnglish`, set in `onCreateView`. The title in `onViewCreated` will then read `shownEnglish` instead of asking `SEL_LANG` again, so the title always matches the layout that was actually inflated. A small `isEnglish()` helper keeps the exact rule of the present code in one place: `equalsIgnoreCase("Eng")` means English, and anything else means Bengali.

For the rebuild, the code points to two possible approaches. The first is to keep the view and swap its contents by inflating the other layout into it. That would mean knowing the internal structure of both layouts and rebinding `toll_free` by hand. The second is to detach and then re-attach the fragment through its fragment manager. That destroys the view and runs `onCreateView` and `onViewCreated` again, so the layout choice, the header title, the header image listener that calls `addAboutSnakeFrag(true)` and the `toll_free` listener that builds the `ACTION_CALL` intent all come from the same code paths as today. I will use detach and attach. The fragment stays in the manager under its tag, so the host's `findFragmentByTag` lookup keeps returning the same object. No back stack entry is added, so the back button behaves exactly as before.

The detach and the attach have to be two separate transactions committed one after the other. If both go into a single transaction, the manager may treat them as cancelling out, and the view would not be rebuilt. I also do not want to run them directly inside `onResume` or `onHiddenChanged`. Those callbacks can be driven by the fragment manager while it is executing transactions, and `commitNow` would then fail. So the check posts a `Runnable` to the fragment's current view. By the time it runs, the lifecycle dispatch has finished. Inside the runnable I check again that the fragment is still added, not hidden, and still out of step with `SEL_LANG`, because any of those can change between posting and running. `reloadForLanguage` also returns early when `isStateSaved()` is true, since committing after state has been saved would throw. When it returns early, `shownEnglish` stays stale, so the next resume tries again. That makes the early return safe rather than a silent loss.

On edge cases: if `getView()` is null, for example while the fragment is detached, there is nothing on screen to correct, and the next `onCreateView` will inflate the right language anyway, so the check just returns. Case differences in `SEL_LANG` do not cause a rebuild. "Eng" and "ENG" both count as English, exactly as they did before, so `isEnglish()` agrees with `shownEnglish` and nothing happens. The page does not cache anything else that depends on the language, so no other state needs resetting. The unused `btnPreTip`/`btnPreMsr` fields and the options menu code are left alone, because this feature does not touch them.

Take an example. The page is opened while `SEL_LANG` is "Eng". Under the present code it inflates the English layout and sets "Habitat & Behaviour of Snake". The user then switches the language to a value that is not "Eng" in any letter case and comes back. The page is resumed and still shows the English layout and English title. Under the new code, `onCreateView` records `shownEnglish` as true. On resume, `isEnglish()` is false, so after the post the fragment is detached and re-attached. `onCreateView` then inflates `fragment_habitat_behaviour_snake_beng_ui` and sets `shownEnglish` to false, and `onViewCreated` sets "সাপের বাসস্থান ও স্বভাব".

A second example: the page is built with `SEL_LANG` "Eng", and on return `SEL_LANG` is "ENG". Both the old and the new code keep the English page. The new code compares true with true and does no transaction at all, so an ordinary resume costs only one string comparison.

The header comment at the top of the class says the layout is chosen by `AppContext.SEL_LANG`. That is still true, but it should now also say that the page rebuilds itself when the language has changed by the time it is resumed or shown again. The new `FragmentManager` import is needed for the helper.

A test should check three things. First, with the fragment shown under "Eng", changing `SEL_LANG` to the Bengali setting and driving the fragment through pause and resume leaves the header text as the Bengali title and inflates the Bengali layout. Second, the existing `assertShown(HabitatBehaviourSnakeUI.class)` check still finds the same instance by tag after the rebuild. Third, a resume with an unchanged language, or one that differs only in case, does not recreate the view, which can be confirmed because `getView()` returns the same object before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows the snake habitat and behaviour page: a layout chosen by AppContext.SEL_LANG, a matching
- * header title, and a header image that calls addAboutSnakeFrag on the host. Unlike the Do's and
+ * header title, and a header image that calls addAboutSnakeFrag on the host. If SEL_LANG changes
+ * while the page is kept, the page rebuilds its view in the new language when it is resumed or
+ * shown again. Unlike the Do's and
  * Don'ts pages, it starts no animation or narration. The HomeInterface cast in onAttach supplies
  * the header views and navigation, and the toll-free button passes a direct call intent to
  * Utility.startCall.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garreno.wbhealth.vpis.data.ui.R;
 import com.garreno.wbhealth.vpis.data.ui.inter.HomeInterface;
@@ -33,6 +36,9 @@
     private HomeInterface inter;
     private Menu menu = null;
     private Button btnPreTip, btnPreMsr;
+    // Language of the layout currently inflated, so a later change of AppContext.SEL_LANG can be
+    // noticed when the page comes back into view.
+    private boolean shownEnglish;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
+        shownEnglish = isEnglish();
+        if (shownEnglish) {
             return inflater.inflate(R.layout.fragment_habitat_behaviour_snake_eng_ui, container, false);
         } else {
             return inflater.inflate(R.layout.fragment_habitat_behaviour_snake_beng_ui, container, false);
@@ -66,7 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(false);
-        if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
+        // The title follows the layout that was actually inflated, not a fresh read of SEL_LANG.
+        if (shownEnglish) {
             inter.getHeaderTextView().setText("Habitat & Behaviour of Snake");
         } else {
             inter.getHeaderTextView().setText("সাপের বাসস্থান ও স্বভাব");
@@ -94,4 +102,51 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLanguage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLanguage();
+        }
+    }
+
+    private boolean isEnglish() {
+        return AppContext.SEL_LANG.equalsIgnoreCase("Eng");
+    }
+
+    // Rebuilds the page once the current lifecycle dispatch has finished, so the detach and attach
+    // below never run inside the fragment manager's own transaction work.
+    private void checkLanguage() {
+        View view = getView();
+        if (view == null || isEnglish() == shownEnglish) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isHidden() && isEnglish() != shownEnglish) {
+                    reloadForLanguage();
+                }
+            }
+        });
+    }
+
+    private void reloadForLanguage() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // shownEnglish stays stale, so the next resume tries again.
+            return;
+        }
+        // Detach and attach in separate transactions so the view is really destroyed and
+        // onCreateView and onViewCreated run again with the new language.
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
+    }
 }
